The pass-through object loader always tells Glide that its data came from local storage. For objects that are already held in memory, or that were fetched from the network before being handed over, that label is wrong. Glide uses the reported source when deciding on disk caching and on transitions such as cross-fades. Callers need a way to say which source their objects should report when they register the loader. The current behaviour must stay the default, so existing registrations keep getting the shared loader and the local source exactly as they do now.

Today the loader accepts every model and keys it with an ObjectKey built from the object itself. It wraps the object in an ObjectDataFetcher that calls onDataReady with that same object. The fetcher's getDataSource returns DataSource.LOCAL without condition, and ObjectFactory.build always returns ObjectLoader.getInstance(). Nothing along that path lets a caller influence the source, so every object that passes through is labelled as read from local storage. That holds whether the object was decoded a moment ago, sits in an in-memory store, or came off the network.

This matters because DataSource is not just informational in Glide. The disk cache strategy looks at it when deciding whether to write source data or transformed resources. Transition factories probably treat a MEMORY_CACHE source differently from a LOCAL one, for example by skipping the cross-fade. An app that hands Glide a bitmap it already holds would likely want the memory label. An app that hands over freshly downloaded bytes would likely want the remote label so the automatic strategy can cache them.

The fix I want is to carry the source as configuration through the three pieces that already exist. The factory is the point where callers register the loader, so it takes the source. The loader it builds holds the source, and each fetcher the loader creates reports it. ObjectFactory, ObjectLoader and ObjectDataFetcher each gain a constructor that takes a DataSource and a public final field that holds it. The existing no-argument constructors, and the single-argument fetcher constructor, delegate with DataSource.LOCAL. buildLoadData passes the loader's source into the fetcher, and getDataSource returns the stored field instead of the constant.

I considered having the fetcher work out the source from the model, for instance by checking whether it is a Bitmap. That would guess, and it would tie the loader to specific types, which goes against its whole point of passing anything through. I also considered a mutable setter on the shared instance. But the static instance is shared by every registration in the process, so changing it for one use would silently change it for all. Immutable per-factory configuration avoids that.

The factory has to decide which loader to return. To keep today's identity guarantee, build returns the shared ObjectLoader.getInstance() when the source is LOCAL and creates a dedicated ObjectLoader otherwise. The header comment currently says the factory always returns the one shared instance. That stops being true for non-default sources, so the comment has to say that the default factory does and that the reported source can be chosen.

Here are two examples. Today ObjectFactory.getInstance().build(multiFactory) returns ObjectLoader.instance, and any fetcher it produces answers getDataSource with LOCAL. After the change the same call returns the same instance with the same answer, because the factory's default source is LOCAL. A new ObjectFactory(DataSource.MEMORY_CACHE).build(multiFactory) returns a fresh ObjectLoader whose dataSource is MEMORY_CACHE. For a model object o, that loader's buildLoadData yields a fetcher whose getDataSource is MEMORY_CACHE. Its key is still new ObjectKey(o), and loadData still hands back o itself.

For edge cases, the cache key deliberately does not include the source. The data is the object itself, so two registrations with different labels would produce the same data for an equal model. getDataClass still reports the model's runtime class, so decoder choice is unaffected. A null source is not rejected. Callers are expected to pass one of the enum values, and anyone who passes nothing uses a no-argument constructor and gets LOCAL. Existing code that calls new ObjectDataFetcher(model), new ObjectLoader() or ObjectFactory.getInstance() keeps compiling and behaving as before. DataSource is already imported, so no new import is needed.

A test should pin down four things. The default factory returns exactly ObjectLoader.instance. Its fetchers report LOCAL. A factory built with REMOTE or MEMORY_CACHE returns a loader, not the shared one, whose fetchers report that value. The load data key and the delivered object are unchanged across sources.

@@ -1,7 +1,8 @@
 /*
  * Passes a model object straight through Glide as data that is already loaded. Every model is
  * accepted and keyed by the object itself, and its fetcher hands the same object back without any
- * I/O. The factory always returns the one shared loader instance.
+ * I/O. The default factory returns the one shared loader instance, which reports data as local;
+ * a factory created with another DataSource builds a loader whose fetchers report that source.
  */
 package app.loader;
 
@@ -21,7 +22,18 @@
 
     public static final ObjectLoader instance = new ObjectLoader();
 
+    public final DataSource dataSource;
+
     public ObjectLoader() {
+        this(DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a loader whose fetchers report the given source to Glide, which uses it for disk
+     * cache and transition decisions about the loaded object.
+     */
+    public ObjectLoader(DataSource dataSource) {
+        this.dataSource = dataSource;
     }
 
 
@@ -42,15 +54,21 @@
         // ObjectKey relies on the model's equals and hashCode, so two equal models share one cache
         // key.
         return new LoadData(new ObjectKey(o),
-                new ObjectDataFetcher(o));
+                new ObjectDataFetcher(o, dataSource));
     }
 
     public static class ObjectDataFetcher implements DataFetcher {
 
         public final Object model;
+        public final DataSource dataSource;
 
         public ObjectDataFetcher(Object model) {
+            this(model, DataSource.LOCAL);
+        }
+
+        public ObjectDataFetcher(Object model, DataSource dataSource) {
             this.model = model;
+            this.dataSource = dataSource;
         }
 
         @Override
@@ -75,18 +93,32 @@
 
         @Override
         public DataSource getDataSource() {
-            return DataSource.LOCAL;
+            return dataSource;
         }
     }
 
     public static class ObjectFactory implements ModelLoaderFactory {
         public static final ObjectFactory instance = new ObjectFactory();
+
+        public final DataSource dataSource;
+
+        public ObjectFactory() {
+            this(DataSource.LOCAL);
+        }
+
+        public ObjectFactory(DataSource dataSource) {
+            this.dataSource = dataSource;
+        }
+
         public static ObjectFactory getInstance() {
             return instance;
         }
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return ObjectLoader.getInstance();
+            // The default source reuses the shared loader; any other source gets its own loader.
+            return dataSource == DataSource.LOCAL
+                    ? ObjectLoader.getInstance()
+                    : new ObjectLoader(dataSource);
         }
 
         @Override
